The narration button on this exercise shows a pause icon while a clip plays, but pressing it throws the learner's place away: the next press starts from the first question again. Leaving the app for a moment or rotating the screen does the same. Make it a real pause. A second press should carry on from where the clip was interrupted, and the place should survive backgrounding and rotation, without audio starting by itself. A long press on the button should start the narration over. Going to another exercise and coming back should still begin at the start.

The button in panel1 promises more than it does. When a clip starts, the image becomes ic_pause_24dp, yet the click handler calls stopPlayback if the player is playing. That method releases the player and sets currentIndex to -1, so the next click goes through playNextSentence, which increments -1 to 0 and begins the first clip at its first sample. The comment on the handler says as much: a restart begins at the first question rather than where playback stopped.

The lifecycle callbacks share the cause. onPause, onStop and onDestroy all call stopPlayback, so a learner who glances at a notification and comes back has lost the place just as surely as one who pressed the button. After a rotation there is a new fragment instance, whose currentIndex starts at -1, and nothing in the playback code hands the old value over.

Take the clip named n5_u2_s1_a34 and a press at 6000 ms. Today the press leaves currentIndex at -1 and no trace of the 6000. The second press moves the index to 0, creates a new player and starts it at 0 ms. What I want is that the first press leaves currentIndex at 0 and a remembered position of about 6000, and the second press creates the clip for index 0, seeks to that position and starts.

The obvious route is MediaPlayer.pause() followed by start() on the same object. It works for the button alone, but it gives me a third player state, alive but silent, that every callback would have to understand. It also doesn't help with rotation, where the player cannot be carried along and the clip has to be rebuilt from an index and a position anyway. I would end up with two ways of resuming.

So I make pausing mean: read getCurrentPosition, release the player, keep currentIndex. The state is then readable from fields that mostly exist. A non-null player means narration is running, a null player with an index of 0 or more means it is paused, and -1 means there is nothing to resume. The price is creating the player again on resume, which is the same work every clip start does already. It also keeps today's property that no player is held once onPause has run.

Releasing has a second benefit. A clip can finish just before onPause, with its completion callback still waiting. If I only paused the player, that callback could call playNextSentence and start another clip in the background. A released player no longer delivers the callback, so that cannot happen. The recorded position is then close to the end, and resuming runs off the end and chains to the next question as usual.

To resume I need to play the current question without advancing. playNextSentence mixes the two, so I split it: it keeps its name and its increment, then hands over to a method that plays the question at currentIndex from a given position. The bounds check, the resource lookup, the skip for a missing resource and the stop for an empty prompt all live in that second method and apply to a resumed clip as well. A restored index that no longer fits the list falls into the existing stop branch instead of failing.

For a normal start the position is 0 and I do not call seekTo at all, so first plays and chained plays go through the same calls as now. For a resumed clip, seekTo comes after create, which returns a prepared player, and before start, which is a legal order. Compressed audio may land slightly before the requested point, and that is harmless for speech.

A true pause takes something away, though. Today two presses are a way to hear the narration from the beginning, and after this change they no longer are. Listening again matters in an exercise like this, so the old effect needs a home. A long press on the same panel stops and starts from the first question. Its listener returns true, so lifting the finger does not also count as a click that would pause the narration straight away.

The button state needs care because stopPlayback does two jobs. Besides dropping the player, it restores the speaker icon and makes titleView visible, and it does so even when no player exists. onPause and onStop depend on that unconditional reset today. The pause path therefore performs the same view reset whether or not a clip was running, so what the learner sees after backgrounding the app does not shift. The position, by contrast, is written only when there is a player. onStop runs after onPause and would otherwise overwrite a good value.

For rotation I save the index and position in onSaveInstanceState and read them back in onViewCreated. Older Android versions do not guarantee whether saving happens before or after onPause, so if a player is still alive I take the position from it, and otherwise from the remembered field. If the index is -1 I write nothing, and the defaults on reading give the idle state. Restoring only fills in the fields; the learner has to press the button before anything sounds.

Moving to another exercise is a different case. The fragment instance can stay on the back stack while its view is destroyed, and with the place now surviving onStop it would still be there on return. I do not want a learner to come back and land in the middle of a sentence, and today they would not. Calling stopPlayback from onDestroyView clears the place at that point. On a rotation the state has already been saved by then, so the saved copy is unaffected. onDestroy keeps its call as it is.

The handler's test changes slightly too, from a player that is playing to a player that exists. Since pausing always releases, the two differ only in the brief gap between the end of a clip and its completion callback. In that gap a press now pauses near the end instead of jumping ahead, which suits a control showing a pause icon. Several comments describe the old division of work, and those have to follow the code.

A test should pin down four things. Pressing at 6000 ms leaves the index at 0 and no player, and the next press seeks to the recorded position. Running onPause and then onStop keeps that position rather than zeroing it. A recreated fragment holds the saved index and position with no player until a press. Finally, a long press in the middle of a clip, and a return after the view was destroyed, both begin at index 0 without a seek.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-prompt narrated exercise with a text answer. onCreateView inflates the layout,
  * checks that every required view exists, wraps the views in a ContactFormBinding2 and fills
- * lesson with one narrator question. onViewCreated wires the clicks: panel1 toggles the audio,
- * panel2 goes back, and titleView tests the typed text before moving forward. playNextSentence and
- * stopPlayback share player and currentIndex, and the completion listener chains each clip to the
- * next until the list runs out. Typing in edit1 calls showNextButton, and the pause, stop and
- * destroy callbacks all stop the audio.
+ * lesson with one narrator question. onViewCreated wires the clicks: panel1 pauses and resumes the
+ * audio, and starts it over on a long press, panel2 goes back, and titleView tests the typed text
+ * before moving forward. The playback methods share player, currentIndex and resumePosition, and
+ * the completion listener chains each clip to the next until the list runs out. Typing in edit1
+ * calls showNextButton. The pause and stop callbacks pause the audio and keep its place, which
+ * onSaveInstanceState carries over a recreation, and the destroy callbacks drop it.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
@@ -45,23 +46,39 @@
 
 /**
  * One narrated prompt and a text box. Clicking titleView checks the text with textEquals before
- * the action to L5U2E11Fragment is taken.
+ * the action to L5U2E11Fragment is taken. The narration can be paused and resumed, and its place
+ * survives backgrounding and rotation.
  */
 public class L5U2E10Fragment extends BaseFragment {
 
   /**
+   * Saved-state key for currentIndex. Written only while there is a narration to resume.
+   */
+  private static final String STATE_NARRATION_INDEX = "narration_index";
+  /**
+   * Saved-state key for the position inside the clip, in milliseconds.
+   */
+  private static final String STATE_NARRATION_POSITION = "narration_position";
+
+  /**
    * Narration script built in onCreateView. playNextSentence walks its questions list using
    * currentIndex.
    */
   public ExerciseSection lesson;
   /**
-   * Index of the question now playing. A value of -1 means nothing is playing, so the next
-   * playNextSentence call starts at 0. stopPlayback puts it back to -1.
+   * Index of the question now playing or paused. A value of -1 means there is neither, so the next
+   * playNextSentence call starts at 0. stopPlayback puts it back to -1, pausePlayback keeps it.
    */
   public int currentIndex = -1;
   /**
-   * At most one player exists at a time. playNextSentence releases the old one before creating
-   * another, and stopPlayback releases it and sets it to null.
+   * Where the paused clip goes on, in milliseconds. It has a meaning only while player is null and
+   * currentIndex is 0 or more. pausePlayback sets it and stopPlayback puts it back to 0.
+   */
+  private int resumePosition = 0;
+  /**
+   * At most one player exists at a time, and only while narration is running. playCurrentSentence
+   * releases the old one before creating another, and both pausePlayback and stopPlayback release
+   * it and set it to null.
    */
   public MediaPlayer player;
   /**
@@ -139,7 +156,7 @@
 
                                         // Title and description come from string resources. The
                                         // questions hold only audio resource names, which
-                                        // playNextSentence resolves at playback time.
+                                        // playCurrentSentence resolves at playback time.
                                         lesson = new ExerciseSection();
                                         lesson.title = requireActivity().getString(R.string.unidad_1_actividad_1_titulo);
                                         lesson.description = requireActivity().getString(R.string.unidad_1_actividad_1_subtitulo);
@@ -159,7 +176,7 @@
                                             Question question = new Question();
                                             question.answer = answer;
                                             // This is the name of a raw audio resource, not
-                                            // display text. playNextSentence looks it up with
+                                            // display text. playCurrentSentence looks it up with
                                             // getIdentifier under the raw type.
                                             question.prompt = "n5_u2_s1_a34";
 
@@ -229,18 +246,29 @@
     });
 
 
-    // Toggles narration: while a clip plays it stops it, and otherwise it starts playback. Because
-    // stopPlayback resets currentIndex to -1, a restart begins at the first question rather than
-    // where playback stopped.
+    // Toggles narration: while it runs a click pauses it, and otherwise a click goes on from the
+    // paused place, or from the first question when nothing is paused. A player exists only while
+    // narration is running, so the null check is enough to tell the two apart.
     binding.panel1.setOnClickListener(btn -> {
 
-      if (player != null && player.isPlaying()) {
-
-        stopPlayback();
+      if (player != null) {
+
+        pausePlayback();
       } else {
 
-        playNextSentence();
+        resumePlayback();
       }
+
+
+    });
+
+
+    // Starts the narration over, whether it is running, paused or idle. Returning true consumes
+    // the gesture, so lifting the finger does not also count as a click and pause the new clip.
+    binding.panel1.setOnLongClickListener(btn -> {
+
+      restartPlayback();
+      return true;
 
 
     });
@@ -263,6 +291,13 @@
     });
     // Soft keyboards usually send no key events, so text changes also show the button.
     binding.edit1.addTextChangedListener(new AfterTextChangedWatcher(() -> showNextButton()));
+
+    // After a recreation the narration comes back paused: only the fields are filled in, and the
+    // audio waits for a click on panel1. Missing keys give the idle state.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_NARRATION_INDEX, -1);
+      resumePosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+    }
   }
 
   /**
@@ -294,12 +329,24 @@
   }
 
 
+  /**
+   * Moves on to the next question and plays its clip from the start.
+   */
   public final void playNextSentence() {
-    // The index advances before the bounds check, so the first call moves it from -1 to 0. With
-    // one question, the first call plays index 0. When that clip completes, the listener calls
-    // again, currentIndex becomes 1, 1 >= 1 holds, and stopPlayback ends the sequence.
+    // The index advances before the bounds check in playCurrentSentence, so the first call moves
+    // it from -1 to 0. With one question, the first call plays index 0. When that clip completes,
+    // the listener calls again, currentIndex becomes 1, 1 >= 1 holds, and stopPlayback ends the
+    // sequence.
     currentIndex++;
-
+    playCurrentSentence(0);
+  }
+
+  /**
+   * Plays the clip of the question at currentIndex without advancing the index.
+   *
+   * @param startPosition where in the clip to begin, in milliseconds; 0 plays it from the start
+   */
+  private void playCurrentSentence(int startPosition) {
     // A null list is treated the same as a list that has run out.
     if (lesson.questions == null || currentIndex >= lesson.questions.size()) {
       stopPlayback();
@@ -319,21 +366,21 @@
 
         // Releases any previous clip first, so only one clip plays and the old player's resources
         // are freed.
-        if (player != null) {
-          player.stop();
-          player.release();
-          player = null;
-        }
+        releasePlayer();
         player = MediaPlayer.create(requireActivity(), raw);
 
         // Chains playback: each finished clip triggers the next question, which is how the whole
         // list plays from a single click.
         player.setOnCompletionListener(mp -> playNextSentence());
         player.setVolume(100, 100);
+        // create returns a prepared player, so it can be moved to the paused place before start.
+        if (startPosition > 0) {
+          player.seekTo(startPosition);
+        }
         player.start();
         binding.imageView.setImageResource(R.drawable.ic_pause_24dp);
-        // titleView stays hidden while narration plays, until stopPlayback or showNextButton makes
-        // it visible again.
+        // titleView stays hidden while narration plays, until pausePlayback, stopPlayback or
+        // showNextButton makes it visible again.
         binding.titleView.setVisibility(View.INVISIBLE);
       } else {
 
@@ -354,49 +401,125 @@
     stopPlayback();
   }
 
+  /**
+   * Interrupts the narration and remembers its place, so that resumePlayback can go on from there.
+   * Without a running clip it only resets the views.
+   */
+  public final void pausePlayback() {
+    // The position is taken only from a live player. A second call, such as onStop after onPause,
+    // finds player null and leaves the remembered place alone.
+    if (player != null) {
+      resumePosition = player.getCurrentPosition();
+      // Releasing instead of only pausing also drops a completion callback that is still waiting,
+      // so no further clip can start while the narration is paused.
+      releasePlayer();
+    }
+    showIdleControls();
+  }
+
+  /**
+   * Goes on from the paused place, or starts with the first question when nothing is paused.
+   */
+  public final void resumePlayback() {
+    if (currentIndex < 0) {
+      playNextSentence();
+      return;
+    }
+    playCurrentSentence(resumePosition);
+  }
+
+  /**
+   * Forgets the current place and plays the narration from the first question.
+   */
+  public final void restartPlayback() {
+    stopPlayback();
+    playNextSentence();
+  }
+
+  /**
+   * Ends the narration and forgets its place.
+   */
   public final void stopPlayback() {
-    // The null check lets this run when no clip was started. The view reset below runs either way.
+    releasePlayer();
+    // Resetting here means the next playNextSentence call starts again from the first question.
+    currentIndex = -1;
+    resumePosition = 0;
+    showIdleControls();
+  }
+
+  /**
+   * Stops and releases the current player. Does nothing when no clip was started.
+   */
+  private void releasePlayer() {
     if (player != null) {
       player.stop();
       player.release();
       player = null;
     }
-    // Resetting here means the next playNextSentence call starts again from the first question.
-    currentIndex = -1;
-    // Restores the speaker icon and shows titleView, undoing what playNextSentence set when a clip
-    // started.
+  }
+
+  /**
+   * Restores the speaker icon and shows titleView, undoing what playCurrentSentence set when a
+   * clip started.
+   */
+  private void showIdleControls() {
     binding.imageView.setImageResource(R.drawable.ic_speaker_24dp);
     binding.titleView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Same body as onPause and onStop: calls the super method and stops playback, which also resets
-   * currentIndex.
+   * Saves the place of a running or paused narration, so that a recreated fragment can resume it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentIndex >= 0) {
+      // Some Android versions may save before onPause has run. The clip is then still playing and
+      // the live player knows the place better than resumePosition.
+      int position = player != null ? player.getCurrentPosition() : resumePosition;
+      outState.putInt(STATE_NARRATION_INDEX, currentIndex);
+      outState.putInt(STATE_NARRATION_POSITION, position);
+    }
+  }
+
+  /**
+   * Forgets the place when the view goes away. The fragment itself may stay on the back stack, and
+   * coming back to it should begin the narration at the start. On a rotation the place has already
+   * been saved by now.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    stopPlayback();
+  }
+
+  /**
+   * Calls the super method and stops playback, which also resets currentIndex.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stopping here and in onPause and onStop releases the player whichever callback runs first.
-    // Later calls find player null and only reset currentIndex and the views.
+    // By now the earlier callbacks have normally released the player, and this call only resets
+    // the fields and the views.
     stopPlayback();
   }
 
   /**
-   * Same as onDestroy: calls the super method and stops playback.
+   * Calls the super method and pauses playback. The place is kept for the next click on panel1.
    */
   @Override
   public void onPause() {
     super.onPause();
-    stopPlayback();
-  }
-
-  /**
-   * Same as onDestroy: calls the super method and stops playback.
+    pausePlayback();
+  }
+
+  /**
+   * Same as onPause: calls the super method and pauses playback.
    */
   @Override
   public void onStop() {
     super.onStop();
-    stopPlayback();
+    pausePlayback();
   }
 
 }
